The select-all row always draws its title at size 18, so screens that embed this row inside denser or larger layouts cannot match their own typography. Callers should be able to choose the title size, while existing callers keep today's look.

The composable body builds the title with `TextSizes.size(18)` and hands the result to `TextKt.Text` as the size argument. Everything else about the title is already driven by what the lambda captures: the text comes from `$selectedAllTitleName` and the changed bits come from `$changed`. The size, like the color and style, is a visual property that is fixed inside `invoke`. A screen that wants a smaller or larger select-all title has no way to ask for it short of copying the whole lambda.

The natural fit is to treat the size like the other captured values. I will add a final field next to the existing ones and read it where the literal 18 is today. Callers construct this class with ten positional arguments, and other code probably relies on that exact signature. So I keep that constructor. It now delegates to a new eleven-argument constructor and passes 18, which means every existing construction renders exactly as it does now.

I considered passing the size through the `$changed` mask or through `SelectableItemList`. The mask carries Compose change bits and is forwarded to `Text` and the checkbox, so putting unrelated data there would corrupt them. `$style` belongs to the checkbox call, not the title.

A size of zero or less would produce an invisible or broken title, so the new constructor falls back to 18 for non-positive values. For example, the old constructor gives a title size of `TextSizes.size(18)`, both before and after the change. The new constructor with 14 gives `TextSizes.size(14)`. The new constructor with 0 or -3 gives `TextSizes.size(18)`.

The remembered constraint and callback adapter do not depend on the size. The color, style and changed bits passed to `Text` stay exactly as they are. A test should pin down three things: the ten-argument constructor yields `$titleTextSize == 18`, a positive custom value is stored unchanged, and a non-positive value falls back to 18.

@@ -44,8 +44,14 @@
     public final Boolean $selection;
     public final boolean $enabled;
     public final Function1 $onSelectedAll;
+    public final int $titleTextSize;
 
     public ContentLambda2(MutableState mutableState, LayoutScope layoutScope, Function0 function0, String str, int i, SelectableItemList selectableItemList, String str2, Boolean bool, boolean z, Function1 function1) {
+        this(mutableState, layoutScope, function0, str, i, selectableItemList, str2, bool, z, function1, 18);
+    }
+
+    // titleTextSize sets the title's text size; non-positive values fall back to the default of 18.
+    public ContentLambda2(MutableState mutableState, LayoutScope layoutScope, Function0 function0, String str, int i, SelectableItemList selectableItemList, String str2, Boolean bool, boolean z, Function1 function1, int titleTextSize) {
         super(2);
         this.$withDropShadow$delegate = mutableState;
         this.$scope = layoutScope;
@@ -57,6 +63,7 @@
         this.$selection = bool;
         this.$enabled = z;
         this.$onSelectedAll = function1;
+        this.$titleTextSize = titleTextSize > 0 ? titleTextSize : 18;
     }
 
     @Override
@@ -86,7 +93,7 @@
         // SpreadConstraint links the title's start and top edges to the parent's edges.
         Modifier2 modifier2C = LayoutScope.constrainAs(fragment, anchorRefC, SpreadConstraint.INSTANCE);
         long jColorResource = a2_2.a(2131100222, composer);
-        long jSize = TextSizes.size(18);
+        long jSize = TextSizes.size(this.$titleTextSize);
         TextStyle textStyleTextStyle = ThemeKt.textStyle(ThemeValues.resolve(2131296259));
         int i3 = this.$changed;
         // Bits 0xe of the captured changed mask are forwarded to the Text call, ORed with 0xc00.
